When the school report layout lacks one of the ids this binder needs, or has a view of the wrong class at one of them, the binder throws partway through. By then the activity already holds some views, and some buttons already forward clicks to its onClick. No unbinder is returned, so nothing can undo this. Those buttons can call onClick on a half-bound activity and keep it reachable. A failed binding should throw the same exception as today but leave the activity as if it had been unbound: no fields set and no click listeners left attached.

The constructor does everything in one pass. It stores target, then runs seventeen finder lookups in order. Most of them assign straight into an activity field. Five of them also keep the raw View in a private field and attach a DebouncingOnClickListener that calls target.onClick(v). The constructor's own javadoc says the first lookup that fails throws and stops the binding, and that assignments made before that point remain on target. That is the gap. Nothing catches the exception, so whatever was done before the failure stays done.

The partial state is worse than a missing view. Take a layout that lacks R.id.tryAgain, which is the last lookup. Today all sixteen activity fields are set and four listeners are attached: topBarBackButton, topBarShare, allAnalysis and errorAnalysis. Then findRequiredView throws. The caller never gets a SchoolReportBinding back, so it has no Unbinder to call. Those four views still hold anonymous listeners that captured target. A tap on any of them runs onClick on an activity whose setup has failed. Each listener also keeps the activity reachable for as long as its view lives.

A failure in the middle leaves the same kind of state. Suppose the view at R.id.scrollView is not a MyScrollView. The lookups before it have run: tvNumber, tvTimes, tvGrade, currentBar, animationLoading, topBarBackButton, topBarShare, allAnalysis and errorAnalysis are set, and the same four listeners are attached. Then the exception leaves the constructor. The activity ends up with nine views filled in and the rest null, which onClick probably does not expect.

What I want is for a failed binding to end in the state unbind() would leave: all the activity fields this binder manages are null, no listener from this binder is attached, and the original exception still reaches the caller unchanged. The exception has to be the same object, because whoever calls the view binder relies on that IllegalStateException message to learn which id or field broke. The view binder only ever does new SchoolReportBinding<>(target, finder, source). Its signature and its result on success stay the same.

unbind() already knows how to undo a binding, so I take its body and make it the undo step for both cases. I split it into a private release(T target) method. It nulls the sixteen activity fields and then detaches the five listeners through the private view references. unbind() keeps its guard against a second call, calls release(target) and then nulls this.target last, as it does today. The constructor sets this.target, runs the lookups inside a try, and on a RuntimeException calls release(target), nulls this.target and rethrows.

Wrapping all seventeen lookups in a try inside the constructor would mean re-indenting every one of them. That would make this change hard to review. Instead I move the lookups, unchanged, into a private bind(final T target, Finder finder, Object source) method. The constructor calls that method from inside its try. The parameter stays final because the anonymous listeners capture it, just as they capture the constructor's parameter today.

The one real difference between the two uses of release is that after a partial binding some private view references were never set. unbind() today calls setOnClickListener(null) on all five without checking, which is correct only because a successful constructor has set all five. So release goes through a small static detach(View) helper that skips a null view, and it still nulls each private reference afterwards. After a full binding every reference is non-null, so unbind() does exactly what it does now. After a partial one, the views the lookups never reached are skipped.

The activity fields need no such check. Nulling a field the binder never reached is harmless, and the class comment already says the binder is meant to own exactly those sixteen fields. So release nulls all sixteen whatever point the binding reached. A field the activity set for itself before binding would also be cleared. Successful binding overwrites such a field anyway, so that changes nothing real.

I catch RuntimeException rather than only IllegalStateException. The finder's lookups and casts are documented to throw IllegalStateException, but a layout mix-up can also surface as another runtime exception. In every such case the rollback is just as wanted. I do not catch Error. An out-of-memory or similar failure is no moment to run cleanup, and doing so could hide the original problem.

The timing of a failure inside one of the clickable blocks matters. If findRequiredView succeeds for top_bar_back_button but castView throws, then the activity field, the private reference and the listener were all never set. release then nulls an already-null field and skips a null view. No failure can land between storing a private reference and attaching its listener, because only an assignment and a setOnClickListener call sit between them. So a non-null private reference always means a listener may be attached, and detach removes it.

The unbind() guard keeps its meaning. A SchoolReportBinding whose constructor threw is never handed to anyone, so nobody can call unbind() on it. Its target is nulled anyway, so that the object holds nothing if it somehow survives. After a normal binding, the first unbind() runs release and then nulls target, and a second call still throws "Bindings already cleared." before touching anything.

A few comments have to change with the code. The constructor javadoc's sentence that assignments made before the failure remain on target becomes false, so it now describes the rollback. The file header gains a sentence about the failure path. The javadoc on the private view references said they are used by unbind(). It now says release() uses them and that a null one means the binding never reached that view. The comment over the listener removals explains why views that were never reached are skipped.

The one change a caller can notice is on the failure path. After a failed binding the activity's bound fields are all null instead of partly filled, and the clickable views that were reached no longer forward clicks. The exception type, message and identity stay as they are, and success behaves exactly as before.

A test should build the binder with a Finder backed by a view hierarchy missing R.id.tryAgain. It should check that the thrown exception is the one the finder produced, that all sixteen fields are null, and that hasOnClickListeners() is false on the four clickable views the lookups did reach. A second case should put a plain ScrollView at R.id.scrollView and check the same cleanup after nine fields had been set. A third should bind a complete layout, call unbind() and check the fields and listeners are cleared. It should then call unbind() again and expect the IllegalStateException.

@@ -3,7 +3,9 @@
  * and five views forward clicks to the activity's onClick(View). The tryAgain view is listened to
  * but not stored in the activity, so tryAgainView is the only reference to it. unbind() clears the
  * activity fields, then detaches the five listeners through the private fields, then nulls target;
- * it may be called only once.
+ * it may be called only once. If any lookup fails while binding, the constructor undoes what it
+ * had already done in the same way before rethrowing, so a failed binding leaves no half-filled
+ * activity and no listener pointing back at it.
  */
 package com.dravobex.kaola_exam_android.activity;
 
@@ -29,8 +31,9 @@
   protected T target;
 
   /**
-   * Private references to the clicked views, used by unbind() after it has nulled the activity's
-   * fields.
+   * Private references to the clicked views, used by release() after it has nulled the activity's
+   * fields. Each stays null until binding reaches its view, which is how release() tells which
+   * listeners a failed binding managed to attach.
    */
   private View topBarBackButtonView;
 
@@ -44,12 +47,26 @@
 
   /**
    * Seventeen lookups run in order, and the first one whose id is absent from source, or whose
-   * view has the wrong class, throws and stops the binding. Assignments made before that point
-   * remain on target.
+   * view has the wrong class, throws and stops the binding. Before that exception leaves the
+   * constructor, every activity field the binder sets is nulled again and every listener already
+   * attached is removed, so the target looks as it would after unbind().
    */
   public SchoolReportBinding(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the seventeen lookups, filling the activity fields and the private view references
+   * and attaching the five click listeners as it goes. Stops at the first lookup that throws.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     target.tvNumber = finder.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", AppCompatTextView.class);
     target.tvTimes = finder.findRequiredViewAsType(source, R.id.tv_times, "field 'tvTimes'", AppCompatTextView.class);
     target.tvGrade = finder.findRequiredViewAsType(source, R.id.tvGrade, "field 'tvGrade'", AppCompatTextView.class);
@@ -126,8 +143,23 @@
     // the already-nulled private views.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Clears all sixteen activity fields the constructor set. tryAgain has no activity field, so
-    // it appears only among the listener removals below.
+    release(target);
+
+    // Nulled last so that the guard at the top of unbind() sees a null target only after a full
+    // unbind.
+    this.target = null;
+  }
+
+  /**
+   * Undoes binding: clears the activity fields, then detaches whichever click listeners were
+   * attached. unbind() calls it after a complete binding, and the constructor calls it when a
+   * lookup throws partway, in which case some fields were never set and some private views are
+   * still null.
+   */
+  private void release(T target) {
+    // Clears all sixteen activity fields the constructor may set; nulling one that was never set
+    // is harmless. tryAgain has no activity field, so it appears only among the listener removals
+    // below.
     target.tvNumber = null;
     target.tvTimes = null;
     target.tvGrade = null;
@@ -147,20 +179,24 @@
 
     // Listeners are removed through the private copies because the activity fields are already
     // null. Each captured target, so a listener left in place would keep the activity reachable
-    // through its view.
-    topBarBackButtonView.setOnClickListener(null);
+    // through its view. After a failed binding, a view the lookups never reached has no private
+    // copy and no listener, and is skipped.
+    detach(topBarBackButtonView);
     topBarBackButtonView = null;
-    topBarShareView.setOnClickListener(null);
+    detach(topBarShareView);
     topBarShareView = null;
-    allAnalysisView.setOnClickListener(null);
+    detach(allAnalysisView);
     allAnalysisView = null;
-    errorAnalysisView.setOnClickListener(null);
+    detach(errorAnalysisView);
     errorAnalysisView = null;
-    tryAgainView.setOnClickListener(null);
+    detach(tryAgainView);
     tryAgainView = null;
-
-    // Nulled last so that the guard at the top of unbind() sees a null target only after a full
-    // unbind.
-    this.target = null;
+  }
+
+  /** Removes the click listener from a view the binding reached; a null view was never reached. */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 }
